The logout screen's code is more tangled than what it actually does. The confirmation dialog wires its cancel and confirm buttons with two separate anonymous listeners that both begin by closing the dialog. Sending the request is buried inside one of them. The failure handler guards against a null that can never happen. The screen's own click handler is a switch with a single case. Please simplify this code so it reads as directly as the behaviour it implements. What the user sees must stay exactly the same: the dialog, the loading message, the request and the toasts.

Today, tapping tv_logout on the screen reaches onClick. There, a switch on v.getId() has a single case that calls showLogoutDialog. Inside the dialog, handleContentView sets the prompt text and then attaches two anonymous View.OnClickListener instances. The one on tv_nologout only calls dialog.dismiss(). The one on the dialog's own tv_logout calls dialog.dismiss(), then mLoadingDialog.show(), then mService.logout(NetConstance.Logout). So the dismiss is written twice, and the step that actually starts logging out has no name. It lives three levels deep inside an anonymous class inside another anonymous class.

My plan is to build one listener inside handleContentView and give it to both dialog buttons. It always dismisses the dialog. When v.getId() equals R.id.tv_logout, it also calls a new private method, requestLogout, which holds the two lines that show the loading dialog and send the request. The comment explaining that the dialog's tv_logout is the confirm button, not the activity's, stays with the listener. The comment about waiting on afterConnectSuccess or afterConnectFail moves into requestLogout, where those two lines now live.

The code itself offers another way: put both dialog ids into the activity's onClick, since the activity already listens for clicks and routes them by id. I don't want that. The dialog's tv_logout shares its id with the screen's tv_logout. Mixing them in one switch would make the activity's handler guess which view fired, and the dismiss needs the final dialog local anyway. A listener scoped to the dialog keeps that distinction clear. I use an if rather than a switch because the same resource ids might not be compile-time constants in every build setup, and there is only one branch.

For the same reason, the activity's own onClick becomes a plain if on R.id.tv_logout followed by showLogoutDialog. It still calls super.onClick(v) first, and its comment saying only tv_logout is acted on stays true. I leave onNegativeButtonClick and onPositiveButtonClick as they are. They belong to the dialog contract and keep showing their "Click" toast.

The failure path is the last place. After checking result!=null, afterConnectFail calls result.getJSONObject("data") and then tests the returned object against null. getJSONObject throws JSONException when the key is missing or not an object, and it never returns null, so the inner branch always runs. I read the message straight from the call: showToast(mActivity, result.getJSONObject("data").optString("msg")). Arguments are evaluated before the call, so a missing data field still throws before any toast appears, exactly as now. The method still declares JSONException. I add a note to the existing comment that the call never returns null.

Here are two examples. A failure reply of {"data":{"msg":"token expired"}} shows the toast "token expired" in both versions. A reply of {"code":1} throws JSONException out of afterConnectFail in both versions, and no toast appears. On the dialog, tapping tv_nologout only dismisses it, before and after. Tapping the confirm button dismisses the dialog, shows the loading dialog with "退出中..." set in initView, and calls mService.logout(NetConstance.Logout), in the same order as today.

Nothing public changes. The class keeps its name and its overridden methods. Main2Activity still starts it with a plain Intent, and a Robolectric test still builds it through setup(). The new method is private. logout(), which clears local data after success, stays untouched, so its separate job is unaffected.

A test should check four things. Performing a click on the activity's tv_logout opens the dialog. Clicking the dialog's tv_nologout dismisses it without showing the loading dialog. Clicking the dialog's tv_logout dismisses it and leaves the loading dialog showing. Calling afterConnectFail with {"data":{"msg":"x"}} shows the toast "x", and calling it with an object that has no data still throws JSONException.

@@ -62,10 +62,8 @@
     public void onClick(View v) {
         // Base handling runs first. Of all the ids, only tv_logout is acted on here.
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.tv_logout:
-                showLogoutDialog();
-                break;
+        if (v.getId() == R.id.tv_logout) {
+            showLogoutDialog();
         }
     }
 
@@ -79,25 +77,20 @@
             @Override
             public void handleContentView(View contentView) {
                 ((TextView)contentView.findViewById(R.id.tv)).setText("确定要退出哆哆有米吗?");
-                contentView.findViewById(R.id.tv_nologout).setOnClickListener(new View.OnClickListener() {
+                // Both buttons close the dialog; only the confirm button goes on to send the
+                // request. This tv_logout is looked up in the dialog's view, not the activity's,
+                // so it is the confirm button rather than the one that opened the dialog.
+                View.OnClickListener buttonListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (v.getId() == R.id.tv_logout) {
+                            requestLogout();
+                        }
                     }
-                });
-                // This tv_logout is looked up in the dialog's view, not the activity's, so it is
-                // the confirm button rather than the one that opened the dialog.
-                contentView.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The dialog closes before the request is sent, so only the loading dialog
-                        // is on screen while waiting. The result arrives in afterConnectSuccess or
-                        // afterConnectFail.
-                        mLoadingDialog.show();
-                        mService.logout(NetConstance.Logout);
-                    }
-                });
+                };
+                contentView.findViewById(R.id.tv_nologout).setOnClickListener(buttonListener);
+                contentView.findViewById(R.id.tv_logout).setOnClickListener(buttonListener);
             }
 
             // The dialog's own negative and positive callbacks only show a toast. The user's real
@@ -112,6 +105,13 @@
                 ToastUtil.showToast(mActivity,"Click");
             }
         });
+    }
+
+    private void requestLogout() {
+        // The dialog closes before the request is sent, so only the loading dialog is on screen
+        // while waiting. The result arrives in afterConnectSuccess or afterConnectFail.
+        mLoadingDialog.show();
+        mService.logout(NetConstance.Logout);
     }
 
     @Override
@@ -145,12 +145,9 @@
         super.afterConnectFail(flag, result, cache);
         if(result!=null){
             // getJSONObject throws JSONException when data is absent or not an object, and that
-            // exception leaves this method as declared. optString below gives an empty string when
-            // msg is absent.
-            JSONObject jsonObject = result.getJSONObject("data");
-            if(jsonObject!=null){
-                ToastUtil.showToast(mActivity,jsonObject.optString("msg"));
-            }
+            // exception leaves this method as declared; it never returns null, so the object is read
+            // directly. optString gives an empty string when msg is absent.
+            ToastUtil.showToast(mActivity,result.getJSONObject("data").optString("msg"));
         }
     }
 }
